An edition whose download is already under way is reported as NOT_CREATED whenever no Editions instance is available. The header comment promises something else: when the item exists, an in-progress load or fetch takes priority over disk status and reports DOWNLOADING. A library entry can therefore look as if it does not exist while its download or its download-info request is pending.

An existing edition with pending work should report DOWNLOADING whether or not an Editions instance is available. All other results should stay as they are, including NOT_CREATED for an idle edition without an Editions instance.

The header comment sets out an order for the download states. A missing item yields NOT_CREATED, an in-progress load or fetch on an existing item yields DOWNLOADING, and only then does the status of what is downloaded matter. `editionState` does not follow that order. Its first test is `editions == null`, and that branch returns NOT_CREATED before the function has looked at `edition`, `bookDownload` or `gettingEditionDownloadInfo`.

The cause is that `editions` is treated as a precondition for the whole function, although only one step needs it. That step is the lookup through `downloadedEditionsProvider`, which decides between DOWNLOADED and UNDOWNLOADED. Knowing that work is pending takes only the two other arguments, `bookDownload` and `gettingEditionDownloadInfo`. The existing comment says that nothing can be looked up without an Editions instance, which is true, but it does not follow that nothing can be reported.

Take a non-null `edition`, a null `editions`, a null `bookDownload` and `gettingEditionDownloadInfo` set to true. Today the outer condition is true and the result is NOT_CREATED, so the pending request is lost. With the tests reordered, `edition` is not null, the condition `bookDownload == null && !gettingEditionDownloadInfo` is false, and the result is DOWNLOADING. A non-null `bookDownload` with the flag set to false goes the same way: NOT_CREATED now, DOWNLOADING afterwards. The parameter types allow both combinations, and they probably arise when the Editions instance becomes available later than the edition itself, though how callers obtain it still has to be checked.

So I want to test `edition` first, then the pending work, and `editions` only where the lookup is about to happen. This keeps the nested `if` expression the function already uses, and it leaves the uuid comparison itself alone. The smallest alternative would be to put a check for pending work inside the existing `editions == null` branch. That would write the same condition twice, and it would also need its own check for a null edition, because otherwise a missing edition with the flag set would turn into DOWNLOADING. Moving the null check inwards avoids both problems.

The remaining question is what an idle edition should report when `editions` is null. UNDOWNLOADED is tempting, since the edition does exist, but it would claim something the function cannot know: the edition may well be among the downloaded ones. A caller might also offer a download on the strength of that answer. NOT_CREATED is what such input gives today, and nothing about the priority problem requires a different value, so I keep it and say in the comment that it applies only when no work is pending.

The other combinations keep their results. A null `edition` still gives NOT_CREATED, whatever the other three arguments are, because its test now comes first. With both `edition` and `editions` present, pending work still gives DOWNLOADING, and without pending work the lookup still chooses between DOWNLOADED and UNDOWNLOADED. For example, an idle edition whose uuid matches an `id` in `downloadedEditions()` gives DOWNLOADED before and after. The signature does not change, so callers compile as they are. The one difference they can notice is DOWNLOADING in place of NOT_CREATED for an existing edition with pending work and no Editions instance.

Two comments need attention as well. The one at the top of the function body says that a null `editions` always leads to NOT_CREATED, which would become false, so the explanation has to move next to the lookup and name its condition. The header comment already describes the priority I want, but it does not mention the idle case without an Editions instance. That case is an exception to the rule that NOT_CREATED means a missing item, so it deserves a sentence there.

A test should pin down the null `editions` cases with an existing edition: a pending `BookDownload` alone gives DOWNLOADING, the flag alone gives DOWNLOADING, and neither gives NOT_CREATED. It should also pass a null `edition` together with the flag set to true and expect NOT_CREATED, because that guards the order of the first two tests. One downloaded and one undownloaded edition with `editions` present would confirm that the lookup still decides when nothing is pending.

@@ -5,7 +5,8 @@
  * is being fetched. A missing item yields NOT_CREATED or NOT_PRESENTABLE. When the item exists, an
  * in-progress load or fetch takes priority over disk status and reports DOWNLOADING. Editions have
  * no disk-state field, so their status comes from whether the edition's uuid is among the
- * downloaded editions.
+ * downloaded editions. Without an Editions instance that lookup is impossible, so an existing
+ * edition with no load or fetch in progress then yields NOT_CREATED as well.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -79,17 +80,19 @@
         gettingEditionDownloadInfo: Boolean,
         bookDownload: BookDownload?
     ): BookLibraryEntry.State {
-        // Without an Editions instance nothing can be looked up, so the result is NOT_CREATED, the
-        // same as for a null edition.
-        return if (editions == null) {
+        return if (edition == null) {
             BookLibraryEntry.State.NOT_CREATED
         } else {
-            if (edition == null) {
-                BookLibraryEntry.State.NOT_CREATED
-            } else {
-                // A pending BookDownload or download-info request wins; otherwise uuid membership
-                // in downloadedEditions decides, so editions never report PARTIALLY_DOWNLOADED.
-                if (bookDownload == null && !gettingEditionDownloadInfo) {
+            // A pending BookDownload or download-info request wins, even without an Editions
+            // instance; otherwise uuid membership in downloadedEditions decides, so editions never
+            // report PARTIALLY_DOWNLOADED.
+            if (bookDownload == null && !gettingEditionDownloadInfo) {
+                // Only the lookup needs the Editions instance. Without one it is unknown whether
+                // the idle edition is downloaded, so the result is NOT_CREATED, the same as for a
+                // null edition.
+                if (editions == null) {
+                    BookLibraryEntry.State.NOT_CREATED
+                } else {
                     val isDownloaded = editions.downloadedEditionsProvider.downloadedEditions()
                         .any { it.id == edition.uuid }
                     return if (isDownloaded) {
@@ -97,9 +100,9 @@
                     } else {
                         BookLibraryEntry.State.UNDOWNLOADED
                     }
-                } else {
-                    BookLibraryEntry.State.DOWNLOADING
                 }
+            } else {
+                BookLibraryEntry.State.DOWNLOADING
             }
         }
     }
